The tracking screen's tests only check a new task's orders straight after the first load. The refresh test counts requests and never looks at what the screen shows afterwards, so orders listed twice after a reload, or an order that joined the task and never appears, would go unnoticed. Please cover the displayed orders after the app-wide refresh, both for an unchanged task and for one that has gained a third order. Each scenario should read as what the user does, without every test repeating how screens are opened and refreshed. All existing checks must stay.

The gap I want to close sits between two existing tests. `newTaskShowsItsOrdersInTheCountdownPanel` opens the tracking, waits for `拼单(2)` and counts the order texts, but it does so after a single load. `aRefreshAfterComingBackTwiceReloadsTheTrackingOnce` posts the refresh event, but what it asserts is the number of `tms-way-bill/track -> ` lines in the log. Nothing joins the two: no test looks at the orders on the screen once the data has arrived a second time.

That matters because a reload is where a list tends to go wrong. The first load fills an empty panel, so appending and replacing give the same picture. On the second load they differ: replacing leaves one `运单1 O1`, while appending, or leaving an old page behind, could give two. The request count is 1 in both situations, so the present refresh test would pass either way.

The details already have this kind of protection. `detailsLoadedAgainListTheTracksEntriesOnce` refreshes twice and expects `itemCount` to be 2, not a growing number. The tracking deserves the same treatment, and its natural measure is the texts in its decor view, since that is how the first-load test already judges it.

I see two distinct cases. In the first the task has not changed: after two refreshes the panel should still say `拼单(2)`, with `运单1 O1` and `RW001` once each. In the second the task has changed on the server: a third order is saved after the tracking has opened, and after a refresh the panel should say `拼单(3)` and no longer `拼单(2)`. The first catches duplication, the second catches a screen that reloads but keeps showing the old answer.

For the second case I need a way to change the task mid-test. The third-order test already does this with a `ServerData.post` to `fms/tms-way-bill/track/save`, carrying `O1`, `O2` and `O3`. There it runs before any screen opens; here the same request has to run between the first load and the refresh. I keep the path and body exactly as they are and give them one home, `saveThirdOrder`, so both tests talk about the same task.

I have to be careful about what I assert after that save. Its body holds only `code` and `orderList`, with no `taskCode`. Probably the server data merges it into the existing track, because the third-order test still reaches the panel with it, but that is an inference. So the joined-order case checks only the order texts and leaves `RW001` to the unchanged-task case, where the fixture's data is untouched.

Written the way the present tests are, these cases would copy a lot of setup. Reaching the tracking takes an intent with `INTENT_KEY_ID`, a `buildActivity` chain, a click on `rl_submit`, a look at `nextStartedActivity` and another `buildActivity` chain. The refresh is three more lines, with a 600 ms idle that has to be right each time. Two more copies would bury the one line that distinguishes each scenario, so I move these steps into small private functions first.

The lowest one is `openScreen`, generic over the activity type, which builds the activity, sets it up and registers its controller in `screens`. The registration is the part that must not be forgotten, because `stopServer` destroys only what is in that list, and a surviving screen would keep observing the app-wide refresh event. That is a bigger concern once more tests post that event. It returns the controller and not the activity, since the come-back test needs `pause`, `stop`, `restart` and `resume`.

On top of it come `openDetails` and `openTracking`. The waybill is optional because only the third-order test passes `INTENT_KEY_DATA` to the details; when it is null I leave the extra out entirely, which keeps the intent of the other tests as it is today. `openTracking` goes through the details' button, so both new cases exercise the same route as the first-load test, including whatever extras the details put in their own intent.

I could open the tracking directly for the new cases, as the come-back test does with `INTENT_KEY_DATA` set to `T1`. I leave that test alone in this respect, because it counts requests and a details screen underneath could disturb the count. For the new cases a details screen underneath is an advantage, since it is the real situation: both screens receive the event. The checks look only at the tracking's decor view, so nothing the details show can leak into the counts.

`refresh` posts `EVENT_APP_UI_REFRESH`, idles the main looper for 600 ms and lets the server data settle, in the order both existing tests use. The details test then becomes two calls in its `repeat(2)`, and the come-back test puts one call inside `ServerData.logged`, so its log still covers the same event, delay and settling. An alternative would be to wait only for the expected text after posting, but in the unchanged case `拼单(2)` is already there before the reload, so such a wait would return at once and prove nothing. Settling inside `refresh` avoids that.

To make the values concrete, take the unchanged task. After the first load the texts hold `拼单(2)`, one `运单1 O1` and one `RW001`, and today the test ends there. In the new case two refreshes follow; a screen that added the orders to a visible list again would yield a count of 2 or 3 for `运单1 O1` and fail against 1. For the changed task, the texts start with `拼单(2)`, the save adds `O3`, and after the refresh a screen that drops the new answer never shows `拼单(3)`, so the wait for that text is not met.

The wait also guards the other half of that case. Once `拼单(3)` has appeared, I still assert that `拼单(2)` occurs 0 times, because a stale panel left beside a fresh one would satisfy the wait alone. The count of `运单1 O1` stays at 1 for the same reason. I pass the whole list of texts as the message, as the first-load test does, so a failure shows what is on the screen.

None of the existing assertions changes, and the report test only takes the shared way of opening its screen. The class comment describes what the tests promise, so it gains the reload of the tracking. Whether the screen already meets the two new cases still has to be confirmed by running them; if one fails, the defect is in the screen and the expectation should stand, since showing each current order once is what the class comment already claims for a first load.

@@ -1,5 +1,6 @@
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * The task details' tracking button opens the task's tracking, which shows a new task's orders once, in its countdown
- * panel; the details list the task's track once, also when they load again; a refresh reloads the tracking once, also
+ * panel, also when it loads again, and then with the orders that have joined the task; the details list the task's
+ * track once, also when they load again; a refresh reloads the tracking once, also
  * after the user has come back to it; the report of a task whose vehicle is off the network shows no driving figures.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,15 +55,40 @@
         ServerData.stop()
     }
 
+    /** Opens a screen, which the user leaves after the test. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { screens += it }
+
+    /** Opens the task's details, at the given waybill if there is one. */
+    private fun openDetails(waybill: String? = null): TaskDetailsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TaskDetailsActivity::class.java)
+            .putExtra("INTENT_KEY_ID", "T1")
+        if (waybill != null) intent.putExtra("INTENT_KEY_DATA", waybill)
+        return openScreen<TaskDetailsActivity>(intent).get()
+    }
+
+    /** Opens the task's tracking as the user does: with the tracking button of its details. */
+    private fun openTracking(waybill: String? = null): TaskTrackingActivity {
+        val details = openDetails(waybill)
+        details.findViewById<View>(R.id.rl_submit).performClick()
+        return openScreen<TaskTrackingActivity>(shadowOf(details).nextStartedActivity).get()
+    }
+
+    /** Another screen changes a task (the app-wide refresh event): the open screens load again. */
+    private fun refresh() {
+        AppLiveEventBus.postEvent("EVENT_APP_UI_REFRESH", null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        ServerData.settle()
+    }
+
+    /** A third order joins the task's two on the server. */
+    private fun saveThirdOrder() {
+        ServerData.post("fms/tms-way-bill/track/save", """{"code":"T1","orderList":[{"code":"O1","status":10},{"code":"O2","status":10},{"code":"O3","status":10}]}""")
+    }
+
     @Test
     fun newTaskShowsItsOrdersInTheCountdownPanel() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TaskDetailsActivity::class.java)
-            .putExtra("INTENT_KEY_ID", "T1")
-        val details = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().also { screens += it }.get()
-        details.findViewById<View>(R.id.rl_submit).performClick()
-        val next = shadowOf(details).nextStartedActivity
-        val tracking = Robolectric.buildActivity(TaskTrackingActivity::class.java, next).setup().also { screens += it }.get()
-        val root = tracking.window.decorView
+        val root = openTracking().window.decorView
 
         ServerData.waitFor { "拼单(2)" in ServerData.texts(root) }
 
@@ -75,13 +102,9 @@
     @Config(qualifiers = "h851dp")
     fun aTasksThirdOrderOpensInAPanelOfItsPagesHeight() {
         // on a phone's screen: the default one leaves the map's panel no room for the orders
-        ServerData.post("fms/tms-way-bill/track/save", """{"code":"T1","orderList":[{"code":"O1","status":10},{"code":"O2","status":10},{"code":"O3","status":10}]}""")
-        // the details of the task's third waybill, and their tracking button
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TaskDetailsActivity::class.java)
-            .putExtra("INTENT_KEY_ID", "T1").putExtra("INTENT_KEY_DATA", "O3")
-        val details = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().also { screens += it }.get()
-        details.findViewById<View>(R.id.rl_submit).performClick()
-        val tracking = Robolectric.buildActivity(TaskTrackingActivity::class.java, shadowOf(details).nextStartedActivity).setup().also { screens += it }.get()
+        saveThirdOrder()
+        // from the details of the task's third waybill
+        val tracking = openTracking("O3")
         ServerData.waitFor { "拼单(3)" in ServerData.texts(tracking.window.decorView) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
@@ -91,18 +114,12 @@
 
     @Test
     fun detailsLoadedAgainListTheTracksEntriesOnce() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TaskDetailsActivity::class.java)
-            .putExtra("INTENT_KEY_ID", "T1")
-        val details = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup().also { screens += it }.get()
+        val details = openDetails()
         val track = details.supportFragmentManager.fragments.filterIsInstance<TaskLogisticsFragment>().first().binding.reportRecyclerView
         ServerData.settle()
 
         // other screens change tasks twice (the app-wide refresh event): each time the details load the track again
-        repeat(2) {
-            AppLiveEventBus.postEvent("EVENT_APP_UI_REFRESH", null)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            ServerData.settle()
-        }
+        repeat(2) { refresh() }
 
         assertEquals(2, track.adapter!!.itemCount)
     }
@@ -111,18 +128,43 @@
     fun aRefreshAfterComingBackTwiceReloadsTheTrackingOnce() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TaskTrackingActivity::class.java)
             .putExtra("INTENT_KEY_DATA", "T1")
-        val tracking = Robolectric.buildActivity(TaskTrackingActivity::class.java, intent).setup().also { screens += it }
+        val tracking = openScreen<TaskTrackingActivity>(intent)
         // the user leaves the screen and comes back to it twice
         repeat(2) { tracking.pause().stop().restart().resume() }
         ServerData.settle()
 
-        val log = ServerData.logged {
-            AppLiveEventBus.postEvent("EVENT_APP_UI_REFRESH", null)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            ServerData.settle()
-        }
+        val log = ServerData.logged { refresh() }
 
         assertEquals(1, log.lines().count { "tms-way-bill/track -> " in it })
+    }
+
+    @Test
+    fun aNewTaskLoadedAgainShowsItsOrdersOnce() {
+        val root = openTracking().window.decorView
+        ServerData.waitFor { "拼单(2)" in ServerData.texts(root) }
+
+        repeat(2) { refresh() }
+        ServerData.waitFor { "拼单(2)" in ServerData.texts(root) }
+
+        val texts = ServerData.texts(root)
+        assertEquals(texts.toString(), 1, texts.count { it == "运单1 O1" })
+        assertEquals(texts.toString(), 1, texts.count { it == "RW001" })
+    }
+
+    @Test
+    fun aRefreshShowsAnOrderThatHasJoinedTheTask() {
+        val root = openTracking().window.decorView
+        ServerData.waitFor { "拼单(2)" in ServerData.texts(root) }
+
+        // the order joins while the tracking is open
+        saveThirdOrder()
+        refresh()
+        ServerData.waitFor { "拼单(3)" in ServerData.texts(root) }
+
+        // the new panel takes the old one's place
+        val texts = ServerData.texts(root)
+        assertEquals(texts.toString(), 0, texts.count { it == "拼单(2)" })
+        assertEquals(texts.toString(), 1, texts.count { it == "运单1 O1" })
     }
 
     @Test
@@ -130,7 +172,7 @@
         // as the task list's report button opens it
         val intent = Intent(ApplicationProvider.getApplicationContext(), TaskReportActivity::class.java)
             .putExtra("INTENT_KEY_DATA", "T1").putExtra("INTENT_KEY_COUNT", "RW001")
-        val report = Robolectric.buildActivity(TaskReportActivity::class.java, intent).setup().also { screens += it }.get()
+        val report = openScreen<TaskReportActivity>(intent).get()
         ServerData.settle()
 
         val cards = ServerData.texts(report.mBinding.reportRecyclerView)
